Picking a picture asks for storage and camera access together, and any refusal is treated alike. A user who refuses only the camera cannot choose an existing picture and is sent to the app's details page. A first storage refusal, which the system would still ask about again, sends the user there too.

Refusing only the camera should still open the picker, just without its camera option. Refusing storage should show the existing toast and stay in the app while the system can still ask. The details page should open only when it no longer can. Existing callers must keep working unchanged.

The present code calls `rxPermissions.request` with the spread `storagePermissions` plus `Manifest.permission.CAMERA`, and the subscriber receives one `Boolean`. That value is true only when everything is granted. When it is false, the `else` branch opens `ACTION_APPLICATION_DETAILS_SETTINGS` and shows `R.string.app_permissions_is_null`. By the time `accept` runs, the information about which permission was refused, and whether it can be requested again, is already lost. That is the cause of both problems, so changing the `else` branch alone is not enough.

The two kinds of permission do not carry equal weight. The picker needs storage to list pictures, whereas the camera only serves the selector's option to take a new one. The builder already has a switch for that option, `useCamera`, which is fixed to `true` today. A user who is content to choose an existing picture therefore has a workable path that the code never offers.

I want one result per permission, and `requestEach` in RxPermissions provides that. Each `Permission` has a `name`, a `granted` flag and `shouldShowRequestPermissionRationale`, which are the three facts the decision needs. Because `requestEach` emits them one at a time, I collect them with `buffer(permissions.size)`, so that `accept` still makes one decision for the whole request. Acting on each emission separately could open the picker before the camera answer has arrived, or show the toast twice when two storage permissions are refused.

The library also has `requestEachCombined`, but it merges everything into a single `Permission`, so a refused camera would again look like refused storage. Another option is to keep `request` and call `isGranted` for each permission afterwards. That would separate camera from storage, but it would not tell me whether the system will ask again, and I would need a second query for that. Two successive requests, first storage and then camera, would also work, but they would need a second subscription in the single `mDisposable` field and would change how the dialogs follow each other.

Inside `accept` I derive two values. `refusedStorage` holds the results that are not granted and whose name is in `storagePermissions`, and `cameraGranted` is true when the `CAMERA` result is granted. The branch that leads to the picker now depends on `refusedStorage.isEmpty()`, and `cameraGranted` goes straight into `useCamera`. The all-files check for Android 11 and later stays at the start of that branch, so a user who refuses only the camera passes through it just like one who grants everything.

Take API 33, where the request covers `READ_MEDIA_IMAGES` and `CAMERA`, and suppose the user grants the first and refuses the second. Under the present lines the combined value is `false`, so the details page opens and the toast appears. Under the new lines the list has two entries, `refusedStorage` is empty and `cameraGranted` is `false`. If all-files access is already allowed, `ImageSelector` starts with `useCamera(false)` and the same `requestCode`.

Now take API 29, where three permissions are requested. Suppose the camera is granted while write and read are both refused for the first time, with `shouldShowRequestPermissionRationale` true on each. Today this also yields `false` and opens the details page. With the new lines `refusedStorage` has two entries, neither has a false rationale flag, and so only the toast appears. If the user later refuses for good, the flags become false and the details page opens together with the toast, exactly as it does now.

For a storage refusal I open the details page when any refused storage permission can no longer be asked for, rather than when all of them are in that state. If the two legacy permissions ever disagree, another attempt in the app could not grant the blocked one, so system settings are the only way forward. The camera's flag plays no part in this decision, because a blocked camera must not send someone to settings when storage is the real question. If both camera and storage are refused, the storage rule applies.

Some refusals do not fit this scheme neatly. A device policy, or on some Android versions a dialog dismissed without an answer, can produce a refusal whose rationale flag is false. Such a user goes to the details page, as today, which is the safer mistake because it still offers a way to grant access. A camera that is refused permanently means the picker keeps opening without its camera option. I show no message for it, because the existing toast belongs to a pick that does not go ahead, and here the pick does go ahead.

The signature of `requestPermissionsWriteAndRead` does not change, so the call in `SkillCardActivity` compiles as before and gains the new behaviour. I only read `storagePermissions`, which matters because `Trend02Activity` spreads it into its own request. When everything is granted, the picker still starts with the camera on and the other builder settings unchanged. An activity that handles the selector's result probably needs nothing new, since a pick without the camera returns under the same code, though that is worth a quick check by hand.

The storage refusal handling moves into a small private function, `reportRefusedStorage`. This keeps `accept` readable and puts the rule for opening settings next to its explanation. The header comment and the comments around the request describe a combined result and a uniform refusal, so they have to be rewritten. The KDoc of the public function should also say that storage is required and the camera is not, because a caller can notice that difference.

A test should pin down the decision for each combination of results. All granted gives the picker with `useCamera(true)`, and a refused camera alone gives the picker with `useCamera(false)` and neither toast nor details page. Storage refused with a true rationale flag gives the toast only, and storage refused with a false flag gives the toast and the details page. It is worth running the storage cases both with the single API 33 permission and with the legacy pair, including a pair in which only one of the two has a false flag. Each request should also produce exactly one outcome, which guards the buffer size.

@@ -1,8 +1,9 @@
 /*
- * Asks for storage and camera permissions with RxPermissions and, once they are granted, opens
+ * Asks for storage and camera permissions with RxPermissions and, once storage is granted, opens
  * ImageSelector; on Android 11 and later it first sends the user to all-files-access settings if
- * that is not yet allowed. A refusal opens the app's details settings and shows a toast. The
- * subscription sits in one companion field shared by every call and instance.
+ * that is not yet allowed. A refused camera only removes the camera entry from the selector.
+ * Refused storage shows a toast, and also opens the app's details settings once the system no
+ * longer asks. The subscription sits in one companion field shared by every call and instance.
  */
 package com.qualatec.findchat.commonlibrary.utils
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.donkingliang.imageselector.utils.ImageSelector
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.qualatec.findchat.commonlibrary.R
 import io.reactivex.disposables.Disposable
@@ -47,6 +49,10 @@
 
         /**
          * 获取和存储和相机权限
+         *
+         * Storage is required to open the picker, the camera is not: when only the camera is
+         * refused, the picker opens without its camera entry. When storage is refused, the picker
+         * stays closed and reportRefusedStorage tells the user.
          * @param activity
          * @param requestStorageManageCode 请求android11的权限code
          * @param listImage                选中的数据
@@ -61,16 +67,18 @@
             val rxPermissions = RxPermissions(activity)
             // The spread keeps one call for both platform branches: on API 33 and later this asks
             // for READ_MEDIA_IMAGES and CAMERA, below it for three permissions.
-            val observable = rxPermissions.request(
-                    *storagePermissions,
-                    Manifest.permission.CAMERA
-            )
-            // RxPermissions emits one combined result: true only when the storage permissions and
-            // camera are all granted.
-            mDisposable = observable.subscribe(object : Consumer<Boolean> {
+            val permissions = arrayOf(*storagePermissions, Manifest.permission.CAMERA)
+            // requestEach emits one result per permission, which tells a refused camera from refused
+            // storage; buffer gathers them so that the whole request is decided once.
+            val observable = rxPermissions.requestEach(*permissions).buffer(permissions.size)
+            mDisposable = observable.subscribe(object : Consumer<List<Permission>> {
                 @Throws(Exception::class)
-                override fun accept(aBoolean: Boolean) {
-                    if (aBoolean) {
+                override fun accept(results: List<Permission>) {
+                    val refusedStorage =
+                        results.filter { !it.granted && it.name in storagePermissions }
+                    val cameraGranted =
+                        results.any { it.granted && it.name == Manifest.permission.CAMERA }
+                    if (refusedStorage.isEmpty()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // All-files access can only be granted in system settings, so the user
                             // is sent there and the picker is not opened in this pass; the outcome
@@ -88,26 +96,40 @@
                             }
                         }
                         // Single mode is off but the count is capped at 1; listImage preselects
-                        // earlier picks, and the result returns under requestCode.
+                        // earlier picks, and the result returns under requestCode. The camera entry
+                        // is offered only when the camera permission is granted.
                         ImageSelector
                             .builder()
-                            .useCamera(true)
+                            .useCamera(cameraGranted)
                             .setSingle(false)
                             .setMaxSelectCount(1)
                             .setSelected(listImage)
                             .canPreview(true)
                             .start(activity, requestCode)
                     } else {
-                        // When any permission is refused, the app's own details page is opened so
-                        // the user can grant it by hand.
-                        val localIntent = Intent()
-                        localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        localIntent.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivity(localIntent)
-                        ToastUtils.showShort(R.string.app_permissions_is_null)
+                        reportRefusedStorage(activity, refusedStorage)
                     }
                 }
             })
         }
+
+        /**
+         * Shows the toast for refused storage permissions. While the system can still ask for all of
+         * them, the user stays in the app and can simply try again.
+         */
+        private fun reportRefusedStorage(
+            activity: FragmentActivity,
+            refusedStorage: List<Permission>
+        ) {
+            // Without a rationale the system shows no further dialog, so the app's own details page
+            // is opened and the user can grant the permission by hand.
+            if (refusedStorage.any { !it.shouldShowRequestPermissionRationale }) {
+                val localIntent = Intent()
+                localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                localIntent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(localIntent)
+            }
+            ToastUtils.showShort(R.string.app_permissions_is_null)
+        }
     }
 }
